The permission checks answer only yes or no. When an agent process or the secure service process lacks something, the caller learns that at least one permission is not granted, but not which one, and nothing reveals whether others are lacking too. Code that wants to say what is wrong has to ask about each name separately. Please let callers obtain the full set of permissions that are not granted, both for our own process and for the service process, each name once and in the order asked. The existing yes/no checks must keep their results and still stop at the first refusal.

Both boolean checks walk the names they are given, ask `checkPermission` about each one with a pid and uid, and return false as soon as an answer differs from `PERMISSION_GRANTED`. That is the right shape for a gate, where one refusal settles the matter. It is a poor shape for explaining a failure, because the name that caused the false is known inside the loop and is thrown away on the way out, and the names after it are never asked about.

A concrete case shows the gap. Suppose `grantPermissions` receives `android.permission.READ_PHONE_STATE`, `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and only the first is granted. The present loop passes the first name, gets a refusal for the camera and returns false, so the audio permission is never examined. The caller holds one bit for three questions. It can pass the names one at a time to narrow things down, but for the service process every such call looks the process up again, and the answers may then come from different moments or even a restarted process.

What I want is a second kind of question beside the boolean one: given these names, which are not granted? With the same three names the new `getMissingPermissions` returns a set holding the camera and audio permissions, in that order, while `grantPermissions` still returns false after two questions. If all three are granted, the set is empty and the boolean is true. An empty argument list gives an empty set and true, so the two forms agree there as well.

The obvious shortcut is to build the boolean methods on the new one and return whether the set is empty. I decide against it. It would make the yes/no checks ask about every name even after a refusal, which costs extra calls into the system on a path that is used as a gate. It could also change an outcome: a bad name placed after a refused one is never reached today, and `checkPermission` probably throws when handed a null name. Keeping the two loops with their early return avoids both effects, so callers of the boolean methods get what they get now.

What the two kinds of question should share is the meaning of granted. Today that comparison is written out in each loop, and a third copy in the collecting loop would make it easier for the answers to drift apart. I move it into a small private `isGranted`, which takes the name, pid and uid and compares the result with `PERMISSION_GRANTED`. The boolean loops then test its negation, which is the same condition as the present inequality, with the arguments in the same order and one call per name.

The collecting loop is also private and takes the pid and uid as parameters, because the only difference between the two public variants is whose process is asked about. `getMissingPermissions` supplies this process's own pid and uid. `getMissingServicePermissions` calls `findSecureServiceProcess` once, unpacks the pair as `revokePermissions` does, and uses that single lookup for all the names. One answer therefore describes one process. I leave the lookup alone, and whatever pair it yields is treated by the new method exactly as the boolean check treats it, so the two cannot disagree about which process they mean.

For the return type I choose a set backed by `LinkedHashSet` over a plain list. A caller that merges several groups of permissions can easily pass the same name twice, and listing it twice in the result helps nobody. With the camera permission passed twice and refused both times, the set holds it once. Insertion order matters too, since a message built from the result then reads in the order the caller wrote the names, which a plain hash set would not promise. The set is freshly built on each call, so a caller may change it without affecting anything else.

I keep the new methods on the class and do not add them to `PermissionActions`. That interface is what dependency injection binds to this class in a couple of modules, and other implementations or test doubles probably exist, so widening it would force changes elsewhere. Several places construct `PermissionChecker` directly, and `AgentInjectorProvider2` holds it under its own type, so the methods are reachable from there. Code that only has the interface can be served later if it turns out to need this.

The header comment has to move along with this. It says that both public methods return false at the first refusal and that both only read state, which stops being accurate once there are four. I reword it to name the two stopping checks and the two collecting ones separately, and to say that all four only read through `checkPermission`.

Tests should use a mocked context that answers per name. The main case is a granted name followed by two refused ones, expecting both refused names in order, and a companion check that `grantPermissions` returns false without ever asking about the last. Beside that belong the repeated name, the empty argument list, and the all-granted case with an empty set. For the service variant, the test should verify that the pid and uid handed to `checkPermission` are those of the process that was found, for every name passed.

@@ -1,8 +1,10 @@
 /*
  * Checks permission state with Context.checkPermission, either for the current process or for a
- * running process whose name ends with the service suffix. Both public methods return false at the
- * first permission that is not granted, and true otherwise, including for an empty argument list.
- * Both only read state through checkPermission.
+ * running process whose name ends with the service suffix. grantPermissions and revokePermissions
+ * return false at the first permission that is not granted, and true otherwise, including for an
+ * empty argument list. getMissingPermissions and getMissingServicePermissions ask about every
+ * permission and return the ones that are not granted. All four only read state through
+ * checkPermission.
  */
 package app.permission;
 
@@ -12,7 +14,9 @@
 import android.util.Pair;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,24 @@
         return new Pair<>(Integer.valueOf(pid), Integer.valueOf(uid));
     }
 
+    private boolean isGranted(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions that are not granted to the given process, each once and in the order
+     * in which they are passed. Unlike the boolean checks, this does not stop at the first one.
+     */
+    private Set<String> collectMissing(int pid, int uid, String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission, pid, uid)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean grantPermissions(String... permissions) {
         // Uses this process's own pid and uid, so the result reflects this app's grants.
@@ -66,7 +88,7 @@
         int myUid = android.os.Process.myUid();
 
         for (String permission : permissions) {
-            if (this.context.checkPermission(permission, myPid, myUid) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission, myPid, myUid)) {
                 return false;
             }
         }
@@ -82,10 +104,30 @@
         int pid = process.first.intValue();
         int uid = process.second.intValue();
         for (String permission : permissions) {
-            if (this.context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission, pid, uid)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the given permissions that this app's own process is not granted, each once and in the
+     * order in which they are passed. The set is empty when grantPermissions would return true for
+     * the same arguments.
+     */
+    public Set<String> getMissingPermissions(String... permissions) {
+        return collectMissing(android.os.Process.myPid(), android.os.Process.myUid(), permissions);
+    }
+
+    /**
+     * Returns the given permissions that the secure service process is not granted, each once and in
+     * the order in which they are passed. The process is looked up once per call, in the same way as
+     * in revokePermissions, and the set is empty when revokePermissions would return true for the
+     * same arguments.
+     */
+    public Set<String> getMissingServicePermissions(String... permissions) {
+        Pair<Integer, Integer> process = findSecureServiceProcess();
+        return collectMissing(process.first.intValue(), process.second.intValue(), permissions);
+    }
 }
